The feedback screen forgets the user's side of the conversation. A message the user sends is listed only until the screen closes. On the next opening only the replies appear, so they answer questions nobody can see, and without a network the list stays empty.

Reopening the screen should show the whole conversation, sent messages and replies together, in the order they arrived on this device, even before the service answers. A message accepted after the screen has closed belongs there too. Replies already listed must not appear twice. Messages sent before this change need not be recovered.

The list on this screen is backed by mMessages, which starts as a new empty ArrayList for every activity instance. Two things fill it today: the loop over fetched replies, and onSent, which adds the text just sent. Neither leaves anything behind for the next instance. The replies come back because they are fetched again. The user's own messages do not, because nothing fetches them and nothing stores them.

Take a user who sends "The chart is blank" and later gets the reply "Please update the app". While the first screen is open, the message is a row. After reopening, the present loop produces a single row, the reply in its setting_feedback_reply form, and the question it answers is gone. With several messages and replies the list becomes a run of answers without questions.

The only thing kept across openings is the feedback id, written with PrefHelper.putString when the first message is accepted. I could look for a call that returns the user's own messages, but the fetch used here yields ReplyModel objects, and I have no evidence that the service hands the sent side back. A local record is the option that rests only on what this screen already has.

Storing just the sent messages is not enough, though. On reopening I would have to merge them with the fetched replies without knowing which came first. All messages on top and all replies below would be easy, but it reads badly once there is more than one exchange. The list already promises arrival order within a single opening, so the natural step is to keep that same order across openings: store both sides, line by line, as they arrive.

Each line therefore needs its text and a mark saying which side it belongs to. I store the raw text rather than the formatted row, so the reply wording is applied when the row is drawn and a change of language does not freeze old rows in the old one. A JSON array held as a string fits PrefHelper, which already takes strings here, and org.json comes with the platform. For the example above the record is an array of two objects: the first has text "The chart is blank" and reply false, the second has text "Please update the app" and reply true. Reopening gives two rows in that order.

The record goes under a key that ends in the feedback id. If the id is ever cleared and a new feedback opened, the new conversation starts empty instead of inheriting lines from another one. KEY_FEEDBACK_ID itself keeps its name, its meaning and its place in send, so an id stored today carries on working.

Fetching then has to avoid repeating what is stored. Counting the stored replies and taking the rest of the fetched list would work only if the service always answers oldest first, which I would have to check. Matching by content does not depend on that. I collect the texts of the stored replies, and for each fetched reply I remove one equal text from that collection; if there is none to remove, the reply is new and goes at the end of the record.

Removing one match at a time matters for repeated texts. If "Thanks" is stored once and the service returns "Thanks" twice, the first uses up the stored one and the second is added, so two rows show, as the present loop would give. A plain contains check would swallow the second. The weak case is a service that returns only unread replies: a new reply worded exactly like an old one would then be taken for the old one. The present code lists whatever the fetch returns as the full set of replies, so I take it that the fetch probably returns all of them.

The place where a sent message is recorded needs care. onSent looks obvious, but it returns at once when isDestroyed is set, so a message accepted just after the user leaves would be missing next time even though the service has it. send is where acceptance is known, so it records there, after createFeedback has given an id or appendFeedback has answered APPEND_OK. A rejected message still returns false and leaves no trace in the record. The boolean result keeps its meaning.

That puts one writer on the background thread, while the replies are stored from onNext, which touches the views and so runs on the main thread. Both read the record, extend it and write it back, so an overlap could lose a line. I make the two storing methods static and synchronized, which puts them behind the same lock whichever activity instance is involved.

For the view I prefer redrawing from the record over adding rows one by one. If send has stored a message but onSent has not yet run when replies arrive, mixing a redraw with a separate add would show that message twice. With one showConversation method that clears mMessages and fills it from the record, used on opening, after replies and after a successful send, the list cannot drift from what is stored. onSent then has no use for the text, so its content parameter goes, along with the argument in the two subscriber calls.

Because the record is drawn in setupViews, earlier lines appear before any answer from the service, and they stay if the fetch fails. On a first visit there is no record, the default is an empty array, and the list is empty as it is now. A user who already has a feedback id but no record gets all replies stored on the first fetch; messages sent earlier cannot be brought back, and the task accepts that. One consequence is that a reply the service later withdraws remains listed on the device.

Two small inputs deserve handling. The present loop passes getContent straight to getString, so a null content would be formatted as the word null; String.valueOf keeps that row and also gives the matching a real string to compare, otherwise such a reply would come back as new on each opening. A damaged record must not break the screen, so reading keeps the lines up to the damaged part and goes on. Any reply lost that way is added again at the next fetch.

The settings screen opens this one through launch(this), which needs nothing new. The tests already build the activity more than once, which suits what should be pinned down: a message sent in one instance and a reply fetched there both appear in the next, once each and in order; two equal replies give two rows; a status other than APPEND_OK stores nothing; and a message accepted through send without any screen appears at the next opening. Any present assertion that a reopened list holds only replies would have to change, since that is the behaviour being replaced.

@@ -27,6 +27,10 @@
 import com.netease.money.rxjava.RxSchedulers;
 import com.netease.money.ui.base.swipeback.app.SwipeBackActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +40,8 @@
 
 /**
  * The feedback centre over Galaxy's feedback service: the first message opens a feedback (its id
- * is kept), later ones are appended to it, and the replies to it are listed on opening.
+ * is kept), later ones are appended to it. Both sides of the conversation are stored on the device
+ * and listed on opening, and the replies that are new since then are added to them.
  */
 public class FeedBackActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -44,13 +49,28 @@
     public static final String KEY_FEEDBACK_ID = "FEEDBACK_ID";
     /** Galaxy's answer when an appended message was accepted. */
     private static final int APPEND_OK = 200;
+    /** Followed by a feedback id: the conversation of that feedback, as a JSON array of lines. */
+    private static final String KEY_HISTORY_PREFIX = "FEEDBACK_HISTORY_";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_REPLY = "reply";
+
+    /** One line of the conversation: a message of the user or a reply from the service. */
+    private static final class Line {
+        final String text;
+        final boolean reply;
+
+        Line(String text, boolean reply) {
+            this.text = text;
+            this.reply = reply;
+        }
+    }
 
     private EditText mEtContent;
     private Button mBtnSend;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Backs the list adapter: fetched replies and messages sent here are appended in arrival
-     * order.
+     * Backs the list adapter: the rows of the stored conversation, replies and sent messages
+     * alike, in arrival order.
      */
     private final List<String> mMessages = new ArrayList<String>();
 
@@ -72,6 +92,7 @@
         ListView lvReplies = v(R.id.lvFeedback);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMessages);
         lvReplies.setAdapter(mAdapter);
+        showConversation();
         mBtnSend.setOnClickListener(this);
     }
 
@@ -98,10 +119,8 @@
                 if (replies == null || isDestroyed) {
                     return;
                 }
-                for (ReplyModel reply : replies) {
-                    mMessages.add(getString(R.string.setting_feedback_reply, reply.getContent()));
-                }
-                mAdapter.notifyDataSetChanged();
+                storeReplies(fid, replies);
+                showConversation();
             }
         }));
     }
@@ -126,14 +145,14 @@
             @Override
             public void onNext(Boolean sent) {
                 super.onNext(sent);
-                onSent(content, sent);
+                onSent(sent);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A thrown error is reported the same way as a rejected send.
-                onSent(content, false);
+                onSent(false);
             }
         }));
     }
@@ -152,20 +171,96 @@
                 return false;
             }
             PrefHelper.putString(KEY_FEEDBACK_ID, fid);
-            return true;
-        }
-        // Any other status, not only an exception, counts as not sent.
-        return Galaxy.appendFeedback(fid, content) == APPEND_OK;
-    }
-
-    private void onSent(String content, boolean sent) {
+        } else if (Galaxy.appendFeedback(fid, content) != APPEND_OK) {
+            // Any other status, not only an exception, counts as not sent.
+            return false;
+        }
+        // Stored here rather than in onSent, so that a message accepted after the screen has
+        // closed is kept as well.
+        storeMessage(fid, content);
+        return true;
+    }
+
+    /**
+     * Adds an accepted message to the stored conversation. Synchronized like storeReplies, since
+     * messages are stored on the sending thread and replies on the main one.
+     */
+    private static synchronized void storeMessage(String fid, String content) {
+        List<Line> lines = readHistory(fid);
+        lines.add(new Line(content, false));
+        writeHistory(fid, lines);
+    }
+
+    /** Adds the replies that are not in the stored conversation yet. */
+    private static synchronized void storeReplies(String fid, List<ReplyModel> replies) {
+        List<Line> lines = readHistory(fid);
+        List<String> known = new ArrayList<String>();
+        for (Line line : lines) {
+            if (line.reply) {
+                known.add(line.text);
+            }
+        }
+        boolean changed = false;
+        for (ReplyModel reply : replies) {
+            String text = String.valueOf(reply.getContent());
+            // Each stored reply accounts for one fetched reply, so equal texts are all kept.
+            if (!known.remove(text)) {
+                lines.add(new Line(text, true));
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeHistory(fid, lines);
+        }
+    }
+
+    /** The stored conversation in arrival order; empty when nothing is stored. */
+    private static List<Line> readHistory(String fid) {
+        List<Line> lines = new ArrayList<Line>();
+        try {
+            JSONArray history = new JSONArray(PrefHelper.getString(KEY_HISTORY_PREFIX + fid, "[]"));
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject line = history.getJSONObject(i);
+                lines.add(new Line(line.getString(FIELD_TEXT), line.getBoolean(FIELD_REPLY)));
+            }
+        } catch (JSONException e) {
+            // A damaged record ends the history there; the lines read so far are still shown.
+        }
+        return lines;
+    }
+
+    private static void writeHistory(String fid, List<Line> lines) {
+        JSONArray history = new JSONArray();
+        try {
+            for (Line line : lines) {
+                history.put(new JSONObject()
+                        .put(FIELD_TEXT, line.text)
+                        .put(FIELD_REPLY, line.reply));
+            }
+        } catch (JSONException e) {
+            // Strings and booleans are always accepted as JSON values.
+            throw new IllegalStateException(e);
+        }
+        PrefHelper.putString(KEY_HISTORY_PREFIX + fid, history.toString());
+    }
+
+    /** Fills the list from the stored conversation, so that it always matches the store. */
+    private void showConversation() {
+        mMessages.clear();
+        for (Line line : readHistory(PrefHelper.getString(KEY_FEEDBACK_ID, ""))) {
+            mMessages.add(line.reply
+                    ? getString(R.string.setting_feedback_reply, line.text) : line.text);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onSent(boolean sent) {
         if (isDestroyed) {
             return;
         }
         mBtnSend.setEnabled(true);
         if (sent) {
-            mMessages.add(content);
-            mAdapter.notifyDataSetChanged();
+            showConversation();
             // The input is cleared only on success, so a failed message stays in the box to send
             // again.
             mEtContent.setText("");
